When several source rows carry the same related-field values, JumpStore keeps only the one stored last; the earlier rows vanish without any sign. A drill-through that should reach three target records therefore offers one.

Keep every stored row and let callers fetch them all. `getRowDataList` should return all rows for a set of target key values, and `getDataListByFieldId` all values of one transmit field, both in the order stored and both empty when nothing matches. `getRowData` and `getDataByFieldId` must keep answering from the latest row, exactly as today, so existing reports and exports do not change.

The loss happens in a single line. At the end of `putRowData` the joined key goes into `dataMap` together with the row, and `dataMap` is a `Map<String,List<String>>`, so there is room for one row per key. The comment just above it says so plainly: a second row with the same key replaces the first. Nothing is returned or thrown when that happens, so whoever fills the store cannot tell that a row has gone.

For a jump from one table to another this is a real gap. Related fields need not identify a source row uniquely; linking on a region or a month will often match several rows, each with its own jump values. The store is the only place in this class that holds those rows, so once the overwrite has happened no lookup can recover the earlier ones, however it is written.

A concrete case, using the map from the comment, {a->x, b->y}, and one transmit field whose id is f. I store ids [b, a], values [2, 1] with data ["north"], and then the same ids and values with data ["south"]. Both calls build the key "1__deli__2__deli__". Under the present lines the second put overwrites the first, `getRowData` with [y, x] and [2, 1] gives ["south"], `getDataByFieldId` for f gives "south", and "north" is unreachable.

With the new lines the key maps to a list holding ["north"] and then ["south"]. `getRowData` still gives ["south"] because it takes the final element, and `getDataByFieldId` still gives "south". `getRowDataList` gives both rows in that order, and `getDataListByFieldId` for f gives ["north", "south"]. The same inputs therefore produce the same answers through the old methods, and the missing row becomes reachable through the new ones.

I want the value type of `dataMap` to become a list of rows instead of adding a second map next to the old one. Two maps would have to be written together on every put, and the latest row would live in both. With one list per key the latest row is simply the last element, so there is only one thing to keep right. The key text does not change at all, which matters because `getDataMapKey` hands that text out as a string and other code may hold on to it.

The other obvious route is to change `getRowData` itself so that it returns all rows. I reject that because the client report service and the Excel export both call it and take a single `List<String>` of values from it. Changing its type would break them, and flattening several rows into one list would probably shift their columns. Throwing on a duplicate key is no better, since a report that loads today would then fail. So the existing methods keep their contract and the full set is offered beside them.

The "latest row" rule has to be exact. Today the last put wins, so `getRowData` must return `rows.get(rows.size() - 1)` and not the first element. It also has to return null for a key with no rows, because `getDataByFieldId` tests for null and falls through to the empty string, and outside callers may well do the same. A list is only created in `putRowData` right before a row is added to it, so a key never exists with an empty list and the `size() - 1` access is safe. It also means that a key is present exactly when something was stored under it, as now.

For the new list methods I prefer an empty list over null when nothing matches, since callers will loop over the result. `getRowDataList` returns an unmodifiable view, because handing out the internal list would let a caller clear it and break the rule that a present key has at least one row. The view only guards the list of rows. The rows themselves are the same objects that were passed in, just as `getRowData` already returns them, and I leave that as it is.

That reference sharing deserves one check. If some caller refilled a single list and stored it repeatedly, all rows under a key would show the same content. Under the present code such reuse would already spoil rows under different keys, so callers probably build a fresh list per row. I would still confirm it in the report object that fills these stores before relying on the new methods there. Copying inside `putRowData` would avoid the question, but it would also alter what the existing lookups return for a list changed afterwards, so I leave it out.

Finding the position of a transmit field is now needed twice, once for the latest row and once for all rows. `getDataByFieldId` has that loop inline, so I move it into a small private method that returns -1 when no id matches. The comparison stays `get(0).equals(fieldId)` with the first match winning, and it still runs only once a row has been found in `getDataByFieldId`. An unknown field there still ends in "". In the list method an unknown field gives an empty list, because a list of blanks would look like real values.

I do not drop identical rows. Two source rows with the same related values and the same jump values may still be two records, and the store has no way to know otherwise; a caller who wants distinct values can reduce the list. The cost is memory: a store filled with many rows per key now holds all of them where it used to hold one. That follows directly from the request, and each extra row costs little beyond the list the caller has already built.

One consequence outside this class is worth knowing. The report object builds a new store from an earlier one by reading it through `getDataByFieldId`, so such a chained store will keep carrying only the latest value from the earlier one. Nothing gets worse there, but passing every row through a chain would be a separate step in that code. The comments also need care: the header should state the rule for shared keys, and the remark about replacement in `putRowData` becomes false and has to be reworded.

A test should store two rows under one key, with the source ids given in different orders, and check that `getRowDataList` returns both in the order stored while `getRowData` returns the second. It should check `getDataByFieldId` and `getDataListByFieldId` on the same store, including a second transmit field so that the position matters. Then come the empty cases: an unused key gives null, "", and two empty lists, and an unknown field id on a stored key gives "" and an empty list. A last check that adding to the result of `getRowDataList` is refused pins the view down.

@@ -6,6 +6,9 @@
  * getDataMapKey from target ids in that same order, so both sides produce the same string. The
  * related map and the transmit field list are filled through their getters before any row is
  * stored.
+ * Several source rows may share one key. All of them are kept in the order they were stored:
+ * getRowDataList and getDataListByFieldId return every one of them, while getRowData and
+ * getDataByFieldId answer from the row stored last.
  */
 package com.galtanor.report;
 
@@ -14,6 +17,7 @@
 import com.galtanor.GaltaNorErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,10 @@
     private final String delimiter = "__deli__";
     private SortedMap<String,String> relatedFieldIdMap;//sourceTable相关字段id -> targetTable相关字段id
     private List<List<String>> transmitFieldList;//穿透跳转到的字段（可能多于1个）id&alias
-    private Map<String,List<String>> dataMap;//targetTable相关字段值，穿透跳转到的字段值
+    /**
+     * A key is present only with at least one row; its rows stay in the order they were stored.
+     */
+    private Map<String,List<List<String>>> dataMap;//targetTable相关字段值，穿透跳转到的字段值（可能多于1行）
     public JumpStore(){
         relatedFieldIdMap = new TreeMap<>();
         transmitFieldList = new ArrayList<>();
@@ -78,11 +85,17 @@
         for (String key:relatedFieldIdMap.keySet()){
             // Key order comes from the sorted source ids, not from srcKeyIds. With map {a->x,
             // b->y}, ids [b, a] and values [2, 1] give "1__deli__2__deli__". A second row with the
-            // same key replaces the first.
+            // same key is kept after the first.
             int index = srcKeyIds.indexOf(key);
             sb.append(srcKeyVals.get(index)).append(delimiter);
         }
-        dataMap.put(sb.toString(),datas);
+        String dataKey = sb.toString();
+        List<List<String>> rows = dataMap.get(dataKey);
+        if (rows == null){
+            rows = new ArrayList<>();
+            dataMap.put(dataKey,rows);
+        }
+        rows.add(datas);
     }
 
     public String getDataMapKey(List<String> destKeyIds,List<String> destKeyVals){
@@ -101,8 +114,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the row stored last under the key, or null when there is none.
+     */
     public List<String> getRowData(List<String> destKeyIds,List<String> destKeyVals){
-        return dataMap.get(getDataMapKey(destKeyIds,destKeyVals));
+        List<List<String>> rows = dataMap.get(getDataMapKey(destKeyIds,destKeyVals));
+        if (rows == null){
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns every row stored under the key in the order stored, or an empty list when there is
+     * none. The returned list is a read-only view.
+     */
+    public List<List<String>> getRowDataList(List<String> destKeyIds,List<String> destKeyVals){
+        List<List<String>> rows = dataMap.get(getDataMapKey(destKeyIds,destKeyVals));
+        if (rows == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public boolean dataMapKeyContains(String key){
@@ -113,17 +145,43 @@
      * 通过表内标识获取穿透跳转到的字段值
      */
     public String getDataByFieldId(List<String> destKeyIds,List<String> destKeyVals, String fieldId){
-        // Returns the row value at the position of fieldId in transmitFieldList, or "" when no row
-        // is stored or no id matches.
+        // Returns the value at the position of fieldId in transmitFieldList, taken from the row
+        // stored last, or "" when no row is stored or no id matches.
         List<String> row = getRowData(destKeyIds,destKeyVals);
         if (row != null){
-            for (int i=0;i<transmitFieldList.size();i++){
-                if (transmitFieldList.get(i).get(0).equals(fieldId)){
-                    return row.get(i);
-                }
+            int index = getTransmitFieldIndex(fieldId);
+            if (index >= 0){
+                return row.get(index);
             }
         }
         return "";
     }
 
+    /**
+     * 通过表内标识获取穿透跳转到的字段值（所有行）
+     */
+    public List<String> getDataListByFieldId(List<String> destKeyIds,List<String> destKeyVals, String fieldId){
+        // Returns one value per stored row in the order stored, or an empty list when no row is
+        // stored or no id matches.
+        List<String> list = new ArrayList<>();
+        List<List<String>> rows = getRowDataList(destKeyIds,destKeyVals);
+        int index = getTransmitFieldIndex(fieldId);
+        if (index >= 0){
+            for (List<String> row:rows){
+                list.add(row.get(index));
+            }
+        }
+        return list;
+    }
+
+    private int getTransmitFieldIndex(String fieldId){
+        // Position of the first transmit field with this id, or -1 when no id matches.
+        for (int i=0;i<transmitFieldList.size();i++){
+            if (transmitFieldList.get(i).get(0).equals(fieldId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
